An existing compare scheme in this list can only be opened by clicking its hyperlink cell. A toolbar action to edit the selected scheme is wanted, so users can select a row and open it in the rule editor just as they view results. If no row or more than one row is selected, the user should get a tip instead. Exactly one selected row should open that scheme.

Today `itemClick` recognises three toolbar keys: `btn_add`, `btn_excutenow` and `btn_lookrst`. Any other key falls through after `super.itemClick(evt)` and nothing happens. The only way to reach `showRuleForm(String cpSchemeId)` for an existing scheme is `billListHyperLinkClick`, which needs a click on the hyperlink cell of a row. Users who work with the selection checkboxes, as they must for "execute now" and "view results", have no matching way to open the selected scheme for editing.

I will add a `btn_edit` key beside the other button constants and one more `else if` branch at the end of the chain in `itemClick`. The branch reuses `showRuleForm(String)` instead of building a new `FormShowParameter`, so the editor opens exactly as it does from the hyperlink: form `bos_ctcompare_ruleedit`, main new tab page, scheme id in `cpSchemeId`. The primary key is turned into text with `String.valueOf`, as the view-results branch does, rather than cast like the hyperlink handler, so a non-string key cannot throw a cast exception.

For validation I considered reusing `checkLookRst`, since it already enforces "exactly one row". Its second tip, though, says to pick one record to view execution results, which would mislead here. I will add a small `checkEdit` in the same shape instead. It shows the shared `CtCpRuleListPlugin_0` text "请选择数据。" for an empty selection. For a selection larger than one it shows a new resource key, `CtCpRuleListPlugin_3`, with "请选择一条记录进行修改。". It uses the same `ResManager.loadKDString` call and the same `bos-ctcompare-formplugin` project as its siblings. The existing messages and branches stay untouched.

Examples. With one selected row whose key is 101, clicking `btn_edit` does nothing today. Afterwards it opens the rule editor with `cpSchemeId` = "101", the same as clicking that row's hyperlink. With rows 101 and 102 selected, the new code shows the "select one record to edit" tip and opens nothing. With no selection it shows "请选择数据。". The new path does not read or write the `tenantPathNumber` page-cache entry, because that entry belongs to the add flow's `showRuleForm(Map, Map)` overload, and the existing-scheme overload never read it.

The button still has to exist in the list's toolbar metadata under the key `btn_edit`. Until it is added there, the new branch is never reached and behaviour is unchanged. A test should pin down three cases for the `btn_edit` key. With zero and with two selected rows, `showTipNotification` is called and `showForm` is not. With one selected row, `showForm` receives a parameter whose form id is `bos_ctcompare_ruleedit` and whose `cpSchemeId` equals the row's key as text.

@@ -80,6 +80,10 @@
     // 查看执行结果
 
     private static final String BTN_LOOKRST = "btn_lookrst";
+
+    // 修改选中方案
+
+    private static final String BTN_EDIT = "btn_edit";
 
     // 立即执行填写数据范围
 
@@ -122,7 +126,26 @@
                 showParameter.getCustomParams().put("ctcp_schemeId", cpSchemeId);
                 this.getView().showForm(showParameter);
             }
-        }
+        }else if (BTN_EDIT.equals(barItemKey)){ //修改
+            // Editing opens one scheme at a time, the same way as the row hyperlink does.
+            if (checkEdit()) {
+                showRuleForm(String.valueOf(getSelectedRows().get(0).getPrimaryKeyValue()));
+            }
+        }
+    }
+
+    private boolean checkEdit() {
+        if (CollectionUtils.isEmpty(getSelectedRows())) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择数据。", "CtCpRuleListPlugin_0", BOS_CTCOMPARE_FORMPLUGIN));
+            return false;
+        }
+        if (getSelectedRows().size() > 1) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择一条记录进行修改。", "CtCpRuleListPlugin_3", BOS_CTCOMPARE_FORMPLUGIN));
+            return false;
+        }
+        return true;
     }
 
     // 显示数据范围设置窗口
